When the bull/bear point layout lacks several required views, bind fails naming only the first. Whoever is fixing a layout variant has to repair one id, run again and discover the next. The failure should name every absent required view at once, after the existing text. Still throw NullPointerException, and leave the message exactly as it is when only one view is missing.

When a required child is absent, bind leaves its labelled block with id holding the resource that was not found. The tail turns that single id into a resource name and throws a NullPointerException. The comment at the top of the method admits the consequence: a tree without both markLabel and tvMainIndex reports only markLabel. Nothing after the first break is looked at, so the second gap stays hidden until the first is repaired. With eight required children, a reworked layout can take several rounds to get right.

I want the fuller report built only on the failure path. Collecting misses during the main lookups would mean replacing each early break with bookkeeping, and it would risk moving on to typed lookups that today are never reached after a miss. A child with an unexpected class could then surface as a ClassCastException in place of the current exception. A separate pass that treats each result as a plain View, made once binding has already failed, avoids that and leaves successful binding with no additional work.

The pass goes through the eight ids in the order the comment gives, skips the one already reported, and uses the same ViewBindings lookup, so presence means the same thing in both passes. For the tree lacking markLabel and tvMainIndex, the present message is "Missing required view with ID: " followed by the qualified name ending in id/markLabel. The new message begins with exactly that and continues with " (also missing: ", the qualified name ending in id/tvMainIndex, and a closing parenthesis. If only tvDropBtn is absent, the suffix is empty and the text is the same before and after.

The exception type stays NullPointerException and the first name keeps its position, so anything matching the start of the message still works. Something comparing the whole text for a tree with several gaps would notice the difference, which is the purpose here. BullBearPointChartFragment uses this class as its binding type; no public signature changes, so it is unaffected. The cost is a second list of the required ids that has to follow the lookups: a forgotten entry would make the suffix incomplete, though the first missing name would still be right. I say so beside the list, and I correct the example in the opening comment, which would otherwise be false.

A test should pin the one-gap message exactly, then a tree with two gaps, checking both names and their order. A tree with three gaps is worth adding because it exercises the comma separator. It would also help to cover a tree where an early child is missing and a later one is present with the wrong class: the result should still be the NullPointerException, with the wrongly typed child left out of the suffix because it does exist.

@@ -121,8 +121,8 @@
     public static FragmentBullBearPointViewBinding bind(@NonNull View rootView) {
         // On failure, id names the first missing child in the order indexChartView, ivIndexDes,
         // klineChartView, markLabel, stockInfo, tvDropBtn, tvIndexLabel, tvMainIndex. For example,
-        // a tree lacking both markLabel and tvMainIndex reports markLabel, because bind stops at
-        // the first break.
+        // a tree lacking both markLabel and tvMainIndex leaves id at markLabel, because bind stops
+        // at the first break. otherMissingViews then adds tvMainIndex to the message.
         int id;
         missingId: {
             id = R.id.indexChartView;
@@ -180,8 +180,34 @@
                     tvMainIndex);
         }
         // Reached only by a break out of missingId. The NullPointerException carries the resource
-        // name, for example the entry for tvDropBtn when that view is absent.
+        // name, for example the entry for tvDropBtn when that view is absent, followed by the
+        // names of any other required views the tree lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingViews(rootView, id)));
+    }
+
+    /**
+     * Names the required children that are absent besides firstMissingId, as a suffix for the
+     * failure message. Returns an empty string when firstMissingId is the only one.
+     */
+    @NonNull
+    private static String otherMissingViews(@NonNull View rootView, int firstMissingId) {
+        // Keep in step with the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.indexChartView, R.id.ivIndexDes, R.id.klineChartView, R.id.markLabel,
+                R.id.stockInfo, R.id.tvDropBtn, R.id.tvIndexLabel, R.id.tvMainIndex
+        };
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence matters here, so the result is not cast to the child's own type.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? " (also missing: " : ", ")
+                    .append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.length() == 0 ? "" : others.append(")").toString();
     }
 }
